The account reset screen never catches up after a user connects an id. When the profile has no id, the footer offers a connect button. Today the mapping result is ignored and only the progress dialog closes. The header keeps the "no id" description, the connect button stays, and the reset confirmation still warns as if no id existed. The user has to leave and reopen the screen to see the truth.

After a successful connection, the screen should load the profile again and show the connected id. A failed or cancelled connection should leave the screen as it is. When loading the profile or the game list fails, the progress dialog should close before the error alert appears.

Today the constructor calls `showView`, which opens a progress dialog and loads the profile. It then requests the recently played games for the member number and passes both to `showMyAccountInfo`. That method inflates a fresh header and footer into locals named `headerView` and `footerView`. It decides once, from a local `ixrorioId`, which parts to show and which description to set. It adds the header and footer to `mGameList`, sets the adapter and closes the dialog. The reset button's listener captures the same local `ixrorioId` to pick the alert text, and the connect button's callback only calls `DialogManager.closeProgressDialog()`. Its own comment says the mapping result is not inspected.

So the screen is a snapshot of the state at load time. Suppose the profile has nickname "player1" and no id, and the locale is Korea. The header shows the nohangameid description with "player1", the footer shows the connect description and the connect button, and reset picks the `...reset.alert.nohid` message. The user taps connect and the mapping succeeds. Now the profile has the id "abc123", but nothing changes on screen. The header still says there is no id, the connect button still invites connecting, and a tap on reset still shows the nohid warning, because the listener closed over the old local value. That is misleading on a screen whose whole point is to explain what a reset will cost.

What the user needs is for the screen to re-read the profile after a successful mapping. The loading chain already exists in `showView`. I split it so that `showView` only opens the progress dialog and calls a new private `loadAccountInfo`, which does the two requests. The connect callback can then call `loadAccountInfo` directly when `result.isSuccess()` is true. That keeps the progress dialog that the connect click already opened, instead of stacking a second one through `showView`. I don't know how `DialogManager` reacts to two `showProgressDialog` calls in a row, so I'd rather not find out. The dialog then closes at the end of `showMyAccountInfo`, once the header already shows the new id.

The naive version would run `showMyAccountInfo` a second time as it stands. That fails on the list. It would inflate another header and footer and call `addHeaderView` and `addFooterView` again on a list that already has an adapter. The existing comment notes that older Android versions reject `addHeaderView` after an adapter is set. Even where that is allowed, the list would end up with two headers and two footers. So the header and footer have to become fields, `mHeaderView` and `mFooterView`. A new `createHeaderAndFooter` inflates them and adds them to the list exactly once, when `mHeaderView` is still null. On the first load that happens before the first `setAdapter`, as it does today. A reload only calls `setAdapter` with a new `GameListAdapter`. `ListView` keeps its header and footer across `setAdapter`, so the new game list is wrapped with the same header and footer.

Another option was to rebuild the whole screen by setting a fresh main view, or to close and reopen the view through its ui uri. That would redo the inflation of `mMainView` and lose the scroll position for no gain. The needed state is small: the id, the description and a handful of visibilities. Binding that state into views that already exist is the smaller and more predictable route.

Binding more than once brings in the one real subtlety. The present code only ever switches parts on. It calls `setVisibility(View.VISIBLE)` on the notice, the id view, the connect description and the connect button, and it relies on the layouts starting with those parts hidden, probably as GONE. A reload can move from "no id" to "has id", so each part now gets an explicit visibility computed from one `hasIxrorioId` boolean. The notice and the id view are VISIBLE when there is an id and GONE otherwise. The connect description is the reverse. The connect button is VISIBLE only when there is no id and `HSPLocaleUtil.isKorea()` is true. The description text is set in both branches, as before, so a stale text cannot survive. For hidden parts I use GONE, because the layouts probably reserve no space for them.

The connect listener moves into `createHeaderAndFooter`, so it is attached once. Today it is attached only for Korea. Now it is attached always, but the button is GONE outside Korea, so it cannot be tapped there, and behaviour per locale is unchanged. The reset listener stays in `showMyAccountInfo` and is simply set again on each bind, which is harmless. What matters is that it reads a new field `mIxrorioId` at click time instead of a captured local. The alert then always follows what the header currently shows, which is what its comment promises. I rewrite that comment to say so.

For a failed mapping I keep today's behaviour: close the progress dialog and leave the screen alone. The result could also be a user cancel, and I can't tell cancel from error here without guessing at result codes. Popping an error alert on a cancel would be worse than staying quiet. The callback comment changes to describe both branches, since "the mapping result is not inspected" would become false.

While splitting `showView`, I also fix the error paths. When `loadMyProfile` or `getRecentPlayedGameList` fails, the code calls `HSPResultUtil.showErrorAlertDialog(result)` and never closes the progress dialog. The reset flow in the same file calls `closeProgressDialog` before showing its error alert, so the error alert probably does not close the progress dialog itself. This matters more now, because a failed reload after connecting would leave the dialog over a screen the user can otherwise still use. Both failure branches in `loadAccountInfo` now close the progress dialog first. That change is visible to users, and I name it in the task.

Nothing outside this class needs to change. The class is registered under both "profile.myprofile.accountinfo.reset" and "settings.account.reset" and is built through its `HSPUiUri` constructor, which keeps its signature and still starts loading immediately. `onTopBarPressed` still scrolls `mGameList` to row 0, and row 0 is still the single header. `GameListAdapter` is untouched. Every reload creates a new one, and the tag check in `getView` already drops icons that arrive for a row that was reused. The class comment gains one sentence about the reload after connecting.

Walking the example through the new lines: the first load with no id calls `createHeaderAndFooter`, binds with `hasIxrorioId` false and shows the same screen as today. After a successful connect, `loadAccountInfo` runs with the dialog still open. The profile now returns "abc123", so `hasIxrorioId` is true. The notice and the id view become VISIBLE with "abc123", the description switches to the hangameid text, and the connect description and button become GONE. `mIxrorioId` is "abc123", so a reset tap shows the `...reset.alert.hid` message. The header and footer are not added a second time, the adapter is replaced and the dialog closes. If instead the mapping fails, the dialog closes and all views keep their first-load state.

A test should pin down several things. After a successful mapping, the list has exactly one header and one footer. Each of the four toggled views has the visibility that matches the new id. The reset alert text follows the reloaded id. Outside the Korea locale the connect button stays GONE in both states. A failed mapping triggers no reload. A failed profile or game list load closes the progress dialog before the error alert appears.

@@ -32,12 +32,18 @@
 
 /**
  * Account reset screen. A header explains the account state, a list shows recently played games,
- * and a footer holds the connect and reset buttons.
+ * and a footer holds the connect and reset buttons. Connecting an id loads the profile again, so the
+ * screen and the reset alert show the connected id.
  */
 public class MyProfileAccountInfoResetView extends ContentViewContainer {
 	private final ViewGroup mMainView = (ViewGroup) ResourceUtil.getLayout("hsp_profile_myprofile_accountinfo_reset");
 	private final ListView mGameList =
 		(ListView) mMainView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.recentplayedgamelist");
+	// Created once by createHeaderAndFooter and bound again on every load.
+	private View mHeaderView;
+	private View mFooterView;
+	// The id from the latest load; the reset alert is chosen from it.
+	private String mIxrorioId;
 
 	public MyProfileAccountInfoResetView(HSPUiUri uiUri) {
 		super(uiUri);
@@ -53,8 +59,16 @@
 	}
 
 	private void showView() {
-		// On success this dialog is closed at the end of showMyAccountInfo.
+		// Closed at the end of showMyAccountInfo, or before an error alert in loadAccountInfo.
 		DialogManager.showProgressDialog();
+		loadAccountInfo();
+	}
+
+	/**
+	 * Loads the profile and the recently played games and binds them to the screen. The progress
+	 * dialog must already be open; it is closed when loading ends, also on failure.
+	 */
+	private void loadAccountInfo() {
 		HSPMyProfile.loadMyProfile(new HSPMyProfile.HSPLoadMyProfileCB() {
 			@Override
 			public void onMyProfileLoad(final HSPMyProfile myProfile, HSPResult result) {
@@ -68,11 +82,13 @@
 							if (result.isSuccess()) {
 								showMyAccountInfo(myProfile, recentGameDataList);
 							} else {
+								DialogManager.closeProgressDialog();
 								HSPResultUtil.showErrorAlertDialog(result);
 							}
 						}
 					});
 				} else {
+					DialogManager.closeProgressDialog();
 					HSPResultUtil.showErrorAlertDialog(result);
 				}
 			}
@@ -80,72 +96,57 @@
 	}
 
 	private void showMyAccountInfo(final HSPMyProfile myProfile, List<GameData> recentGameDataList) {
-		final View headerView = ResourceUtil.getLayout("hsp_profile_myprofile_accountinfo_reset_header");
-		final View footerView = ResourceUtil.getLayout("hsp_profile_myprofile_accountinfo_reset_footer");
+		// The header and footer are built once; a reload after connecting an id binds them again.
+		if (mHeaderView == null) {
+			createHeaderAndFooter();
+		}
 
 		// Nickname
 		final String nickname = myProfile.getNickname();
 		// 한게임 ID
-		final String ixrorioId = myProfile.getIxrorioID();
+		mIxrorioId = myProfile.getIxrorioID();
+		final boolean hasIxrorioId = mIxrorioId != null && mIxrorioId.length() > 0;
 		// A non-empty ixrorioId shows the id with its notice. Otherwise the description uses the
 		// nickname, and the footer offers connecting an id; the connect button appears only for
-		// the Korea locale.
-		if (ixrorioId != null && ixrorioId.length() > 0) {
-			final View notice = headerView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.hangameid.notice");
-			notice.setVisibility(View.VISIBLE);
-
-			final View ixrorioIdView = headerView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.hangameid");
-			ixrorioIdView.setVisibility(View.VISIBLE);
-
+		// the Korea locale. Every part is shown or hidden explicitly, because a reload can move
+		// from one state to the other.
+		final View notice = mHeaderView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.hangameid.notice");
+		notice.setVisibility(hasIxrorioId ? View.VISIBLE : View.GONE);
+
+		final View ixrorioIdView = mHeaderView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.hangameid");
+		ixrorioIdView.setVisibility(hasIxrorioId ? View.VISIBLE : View.GONE);
+
+		final TextView description =
+			(TextView) mHeaderView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.description");
+		if (hasIxrorioId) {
 			final TextView ixrorioIdText =
-				(TextView) headerView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.hangameid.text");
-			ixrorioIdText.setText(ixrorioId);
-
-			final TextView description =
-				(TextView) headerView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.description");
+				(TextView) mHeaderView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.hangameid.text");
+			ixrorioIdText.setText(mIxrorioId);
+
 			description.setText(ResourceUtil.getString("hsp.profile.myprofile.accountinfo.reset.hangameid.description"));
 		} else {
-			final TextView description =
-				(TextView) headerView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.description");
 			description.setText(ResourceUtil.getString(
 					"hsp.profile.myprofile.accountinfo.reset.nohangameid.description", nickname));
-
-			final View connectDescription =
-				footerView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.hangameid.connect.description");
-			connectDescription.setVisibility(View.VISIBLE);
-
-			if (HSPLocaleUtil.isKorea()) {
-				final Button connect =
-					(Button) footerView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.hangameid.connect");
-				connect.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DialogManager.showProgressDialog();
-						HSPCore.getInstance().requestMappingToAccount(new HSPCore.HSPRequestMappingToAccountCB() {
-
-							@Override
-							public void onIdpIDMap(HSPResult result) {
-								// The mapping result is not inspected; only the progress dialog is
-								// closed.
-								DialogManager.closeProgressDialog();
-							}
-						});
-					}
-				});
-				connect.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+
+		final View connectDescription =
+			mFooterView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.hangameid.connect.description");
+		connectDescription.setVisibility(hasIxrorioId ? View.GONE : View.VISIBLE);
+
+		final Button connect =
+			(Button) mFooterView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.hangameid.connect");
+		connect.setVisibility(!hasIxrorioId && HSPLocaleUtil.isKorea() ? View.VISIBLE : View.GONE);
 
 		// Reset 버튼 설정
 		final Button reset =
-			(Button) footerView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.hangameid.reset");
+			(Button) mFooterView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.hangameid.reset");
 		reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String alertMessage;
-				// Uses the same non-empty ixrorioId test as the header, so the alert matches what
-				// the header shows.
-				if (ixrorioId != null && ixrorioId.length() > 0) {
+				// Uses the same non-empty ixrorioId test as the header on the id from the latest
+				// load, so after connecting an id the alert still matches what the header shows.
+				if (mIxrorioId != null && mIxrorioId.length() > 0) {
 					alertMessage = ResourceUtil.getString("hsp.profile.myprofile.accountinfo.reset.hangameid.reset.alert.hid");
 				} else {
 					alertMessage = ResourceUtil.getString("hsp.profile.myprofile.accountinfo.reset.hangameid.reset.alert.nohid");
@@ -176,10 +177,8 @@
 		});
 		reset.setVisibility(View.VISIBLE);
 
-		// The header and footer are added before setAdapter, because older Android versions reject
-		// addHeaderView after an adapter is set.
-		mGameList.addHeaderView(headerView);
-		mGameList.addFooterView(footerView);
+		// The header and footer were added by createHeaderAndFooter before the first setAdapter. A
+		// reload only replaces the adapter, and the list keeps its header and footer.
 
 		// resId only satisfies the ArrayAdapter constructor; getView inflates its own layout.
 		int resId = ResourceUtil.getResourceId("hsp.profile.myprofile.accountinfo.reset.item", "layout");
@@ -188,6 +187,43 @@
 		mGameList.setAdapter(adapter);
 
 		DialogManager.closeProgressDialog();
+	}
+
+	/**
+	 * Inflates the header and footer, wires the connect button and adds both views to the list.
+	 * Older Android versions reject addHeaderView after an adapter is set, so this runs once,
+	 * before the first setAdapter.
+	 */
+	private void createHeaderAndFooter() {
+		mHeaderView = ResourceUtil.getLayout("hsp_profile_myprofile_accountinfo_reset_header");
+		mFooterView = ResourceUtil.getLayout("hsp_profile_myprofile_accountinfo_reset_footer");
+
+		// The button is only visible for the Korea locale; showMyAccountInfo decides that.
+		final Button connect =
+			(Button) mFooterView.findViewWithTag("hsp.profile.myprofile.accountinfo.reset.hangameid.connect");
+		connect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogManager.showProgressDialog();
+				HSPCore.getInstance().requestMappingToAccount(new HSPCore.HSPRequestMappingToAccountCB() {
+
+					@Override
+					public void onIdpIDMap(HSPResult result) {
+						if (result.isSuccess()) {
+							// The progress dialog stays open; loadAccountInfo closes it once the
+							// screen shows the connected id.
+							loadAccountInfo();
+						} else {
+							// A failed or cancelled mapping leaves the screen as it was.
+							DialogManager.closeProgressDialog();
+						}
+					}
+				});
+			}
+		});
+
+		mGameList.addHeaderView(mHeaderView);
+		mGameList.addFooterView(mFooterView);
 	}
 
 	private class GameListAdapter extends ArrayAdapter<GameData> {
